When the goods have specs, the selection popup always opens on the first item of every spec. If that combination is sold out, or has no option at all, the popup opens with zero stock, a count of 0 and a gray button. This happens even when other combinations are in stock.

The same happens after a tap on an earlier spec. Every later spec jumps back to its first item, which can land on a sold-out combination and trigger the "库存不足！" toast.

The popup should open on an in-stock combination whenever one exists. After a tap, the later specs should move to an in-stock combination that keeps the user's earlier choices. Without that, shoppers are told an item is unavailable when it is not.

Today, showGoodsDetail sets the isselect flag on item 0 of every spec and pushes each item's id into the static strings list. It then joins those ids from last to first with "_" to build specKey, and scans the options for one whose specs string equals that key. Before the scan, goods with specs have optionid, optionname and stock reset to "" and 0. If the opening key matches no option, or matches one whose stock is 0 or does not parse, the popup opens with stock 0. The count then shows 0 and tv_yes gets the graybtn background. The opening choice depends only on item order, never on availability.

The spec-selection callback has the same weakness one level down. After a tap on spec `position`, every spec after it is cleared and put back on its first item through strings.set. Only then is the key rebuilt and matched. If the first items of the later specs form a sold-out option together with the tapped item, the user gets the "库存不足！" toast and a zero count. They must then hunt through the later specs by hand, even though the data already says which combination would work.

Both paths need the same operation: find an option with stock that fits one item per spec, with some leading specs fixed. At open nothing is fixed. After a tap, specs 0 through `position` are fixed, since the code already keeps them. I want one static helper that takes the bean and the index of the last fixed spec, with -1 meaning none. It returns the item index chosen for every spec, or null. A second small helper applies such a result from a given spec onwards. It clears that spec's flags, sets the chosen item and writes the id into strings, the same three steps the callback already performs for item 0.

The helper reads the option's stock with the same Integer.valueOf inside a try that the file uses everywhere. A stock text that does not parse counts as 0, which is how the rest of the file treats it. It skips options with a null specs string and splits the others on "_". The split must yield exactly as many pieces as there are specs. Because specKey lists the last spec first, piece number specCount - 1 - s belongs to spec s. For each spec, the helper looks up the item whose id, turned into a string with String.valueOf, equals that piece. If any spec has no such item, the option is rejected. For fixed specs, the piece must also equal String.valueOf(strings.get(s)). The existing key is built by string concatenation of those same raw list entries, so this comparison follows the same rules as the current equals against getSpecs(). I walk the options in list order and take the first that fits. That is predictable and needs no ranking.

I considered another approach: keep the first-item preselection and, when stock comes out 0, step through each spec's items until something matches. That explores combinations blindly. It can also pick a combination that has no option at all. Starting from the options list is shorter and only ever lands on real options. Another idea is to stop resetting later specs and keep whatever they held before the tap. But the previous selections of later specs were only valid with the old earlier choice, so keeping them would often produce a key with no option.

The fallback matters. The first-item loop stays exactly as it is, so strings is always fully populated and every spec has one flag set. Only when the helper finds something does the second helper overwrite the choice. If every option is sold out, the popup behaves as it does today: first items, stock 0, count 0, gray button. In the callback, the reset of later specs to item 0 also stays, and the in-stock result overwrites it only from position + 1 on. The tapped spec and the ones before it are never touched, so the user's explicit choice is never changed behind their back. When the last spec is tapped, position + 1 is not below the spec count. Nothing is looked up, and the tapped combination is matched as today, toast included if it is sold out.

Goods without specs are unaffected. I call the lookup only when hotBean.getSpec().size() is not 0. The no-spec branch keeps taking stock from getSales() and leaves optionid empty. The matching loop, the ispic handling of spec thumbnails, the toast, the count reset to 1 and the button background all run unchanged on whatever key results. The option that supplies price, stock, optionid and optionname is still chosen by the equality scan. That scan lets the last of several options with the same specs string win. The helper takes the first in-stock one, so for duplicated specs strings the displayed option could differ from the one found. Duplicate specs strings would be a data error, so I accept that.

Here is an example. Color has items with ids 3 and 4, and size has items with ids 7 and 8. The options are "7_3" with stock "0", "8_3" with stock "5" and "7_4" with stock "2". Today the popup opens on 3 and 7, so specKey is "7_3", stock is 0, the count shows 0 and the button is gray. With the change, the first in-stock option is "8_3". Its pieces give id 3 for spec 0 (index 0) and id 8 for spec 1 (index 1). The popup opens on those items with key "8_3", stock 5, count 1 and a red button.

With the same data, the user taps color 4 and later taps color 3 again. Today the second tap resets size to item 0, giving key "7_3", the "库存不足！" toast and count 0. With the change, spec 0 is fixed to id 3, so "7_3" is skipped for stock and "8_3" is accepted. Size moves to id 8, and the key "8_3" gives stock 5 and count 1. For the first tap on color 4, "7_4" is the first in-stock option with id 4 in spec 0, so the result is 4 and 7, exactly as today.

An option whose specs string has the wrong number of pieces is skipped, as is one naming an id not present in the spec's items. So malformed option data can never select an index of -1. The applying helper indexes items with the returned positions, which always come from a real item in that spec. Specs with an empty items list would already break the existing get(0) calls, so I add nothing for that case.

Several comments need updating. The note that flags are cleared "before the first item of each spec is preselected" and the comment above the preselection loop must describe the in-stock choice. The callback comment must say the later specs fall back to the first item only when no in-stock combination keeps the earlier choices. The class comment says every field and "the method" are static. With two more static helpers, it should say every field and method is static. The comments on the matching scan remain true: when nothing matches, goods with specs still end with no option and zero stock.

A test should cover the three-option example above. It should check that the open state gives specKey "8_3", stock 5 and optionid of the second option. After tapping color 3 again, it should check that size resolves to id 8 without the toast. It should also cover a bean where every option has stock "0" or a non-numeric stock, and confirm the first items and zero stock as today. Another case should tap the last spec onto a sold-out combination and confirm nothing else moves. Finally, an option whose specs string has too few pieces must be ignored rather than crash the popup.

@@ -48,7 +48,7 @@
 import java.util.ArrayList;
 
 /**
- * Has no instance members: every field and the method are static, so only one popup's state exists
+ * Has no instance members: every field and method is static, so only one popup's state exists
  * at a time and each new call overwrites the previous one's values.
  */
 public class GoodInfoFragmentWindowNew {
@@ -141,8 +141,8 @@
         rlv.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity1, 1, GridLayoutManager.VERTICAL, false);
         rlv.setLayoutManager(gridLayoutManager);
-        // Clears selection flags left on the shared hotBean by an earlier popup, before the first
-        // item of each spec is preselected below.
+        // Clears selection flags left on the shared hotBean by an earlier popup, before the opening
+        // selection is made below.
         for (int i = 0; i < hotBean.getSpec().size(); i++) {
             for (int x = 0; x < hotBean.getSpec().get(i).getItems().size(); x++) {
                 hotBean.getSpec().get(i).getItems().get(x).setIsselect(false);
@@ -171,11 +171,18 @@
         }
 
         // Preselects the first item of every spec and records its id, so a complete key can be
-        // built before the user taps anything.
+        // built before the user taps anything. When some option has stock, its items replace the
+        // first items, so the popup opens on a combination that can be bought.
         strings = new ArrayList();
         for (int i = 0; i < hotBean.getSpec().size(); i++) {
             hotBean.getSpec().get(i).getItems().get(0).setIsselect(true);
             strings.add(hotBean.getSpec().get(i).getItems().get(0).getId());
+        }
+        if (hotBean.getSpec().size() != 0) {
+            int[] inStockSelection = findInStockSelection(hotBean, -1);
+            if (inStockSelection != null) {
+                applySelection(hotBean, inStockSelection, 0);
+            }
         }
         specKey = "";
         // Walks the ids backwards, so the last spec's id comes first and every later piece is
@@ -476,8 +483,10 @@
                     ispic = false;
                 }
                 strings.set(position, hotBean.getSpec().get(position).getItems().get(downposition).getId());
-                // Specs after the tapped one fall back to their first item. E.g. with three specs,
-                // tapping spec 0 resets specs 1 and 2, while tapping spec 2 resets nothing.
+                // Specs after the tapped one move to the first in-stock option that keeps the
+                // tapped spec and those before it, or fall back to their first item when there is
+                // none. E.g. with three specs, tapping spec 0 resets specs 1 and 2, while tapping
+                // spec 2 resets nothing.
                 if (position + 1 < hotBean.getSpec().size()) {
                     for (int i = position + 1; i < hotBean.getSpec().size(); i++) {
                         for (int x = 0; x < hotBean.getSpec().get(i).getItems().size(); x++) {
@@ -485,6 +494,10 @@
                         }
                         hotBean.getSpec().get(i).getItems().get(0).setIsselect(true);
                         strings.set(i, hotBean.getSpec().get(i).getItems().get(0).getId());
+                    }
+                    int[] inStockSelection = findInStockSelection(hotBean, position);
+                    if (inStockSelection != null) {
+                        applySelection(hotBean, inStockSelection, position + 1);
                     }
                 }
                 // Rebinds the list so the changed selection flags are drawn.
@@ -554,5 +567,68 @@
         showGoodsDetailpopWindow.showAtLocation(addshopcar, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Finds the first option with stock above 0 whose specs string names one item of every spec, in
+     * the same last-spec-first order as specKey. Specs 0 to fixedUpTo must keep the ids already held
+     * in strings; pass -1 to leave every spec free. Returns the item index per spec, or null when no
+     * such option exists.
+     */
+    private static int[] findInStockSelection(ShopCarListBean.DataBean.RecommandBean hotBean, int fixedUpTo) {
+        int specCount = hotBean.getSpec().size();
+        for (int i = 0; i < hotBean.getOption().size(); i++) {
+            int optionStock;
+            try {
+                optionStock = Integer.valueOf(hotBean.getOption().get(i).getStock());
+            }catch (Exception e){
+                optionStock = 0;
+            }
+            if (optionStock <= 0 || hotBean.getOption().get(i).getSpecs() == null) {
+                continue;
+            }
+            String[] ids = hotBean.getOption().get(i).getSpecs().split("_");
+            if (ids.length != specCount) {
+                continue;
+            }
+            int[] indexes = new int[specCount];
+            boolean matches = true;
+            for (int s = 0; s < specCount; s++) {
+                String id = ids[specCount - 1 - s];
+                if (s <= fixedUpTo && !id.equals(String.valueOf(strings.get(s)))) {
+                    matches = false;
+                    break;
+                }
+                indexes[s] = -1;
+                for (int x = 0; x < hotBean.getSpec().get(s).getItems().size(); x++) {
+                    if (id.equals(String.valueOf(hotBean.getSpec().get(s).getItems().get(x).getId()))) {
+                        indexes[s] = x;
+                        break;
+                    }
+                }
+                if (indexes[s] < 0) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return indexes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item in every spec from the spec at index from onwards, clearing that spec's
+     * other flags and storing the item id in strings.
+     */
+    private static void applySelection(ShopCarListBean.DataBean.RecommandBean hotBean, int[] indexes, int from) {
+        for (int i = from; i < hotBean.getSpec().size(); i++) {
+            for (int x = 0; x < hotBean.getSpec().get(i).getItems().size(); x++) {
+                hotBean.getSpec().get(i).getItems().get(x).setIsselect(false);
+            }
+            hotBean.getSpec().get(i).getItems().get(indexes[i]).setIsselect(true);
+            strings.set(i, hotBean.getSpec().get(i).getItems().get(indexes[i]).getId());
+        }
+    }
+
 
 }
